Watch history grows without limit. Each new link watched adds another row, and nothing ever removes old rows unless the user deletes them one at a time. On a device that has been in use for months, the history table and the list built from it keep growing.

We want an optional way to keep only the newest N history entries. It should apply automatically when a new entry is recorded, and it should also be available on demand. Callers that don't ask for a cap must behave exactly as they do today.

Both history insert paths work the same way. They build a HistoryInfo from the bean, stamp Modfiy with new Date(), call daoSession.insert, and log whether the returned row id is positive. The file header says a second history insert for the same link is skipped, so the only thing that makes the table grow is a successful insert of a new link. Nothing in these methods ever removes a row. The only removal path is deleteHistory, which deletes one row by Id. As a result, the history table has no upper bound.

The fix belongs in the class that owns the history table, so the limit is enforced at the moment a row is written. That is better than having every screen trim the list it reads. If screens trimmed their own view, the table would still grow, and every caller of the read side would have to remember to do it.

Callers today pass three arguments to addHistory, with either a VideoExtBean or a VideoInfoBean. Those calls must keep their current result, so I can't introduce a default cap. Even a generous one would silently drop rows that current callers expect to keep.

So the cap is opt-in. Each bean type gets a four-argument overload that takes a maxCount. The existing three-argument overloads become one-line delegates that pass a public constant, NO_HISTORY_LIMIT, equal to 0. Any maxCount of 0 or less means "no limit", so a caller can't wipe the table by passing 0 or a negative number by mistake. Through the delegate, the three-argument path runs the same body as before, and the trim step returns immediately for the unlimited value. Overload resolution for existing calls is unaffected, because the new overloads take a different number of parameters.

The trimming itself goes into a public trimHistory(daoSession, maxCount). That way the cap can also be applied on demand, for example when a settings screen lowers the limit or the app wants to clean up a table that grew before the cap existed. Both addHistory overloads call it.

I considered writing the trim inline in each overload. They are already copies of each other, and a third copy of the delete logic would make them drift. A single method also gives a test one place to exercise directly.

Inside trimHistory I query every HistoryInfo ordered by Modfiy descending. Modfiy is the timestamp each row gets from new Date() at insert, so it is the right notion of "newest". Rows inserted within the same millisecond get identical Modfiy values, and then the database's order between them is arbitrary. That matters here, because the row we just wrote could be the one judged oldest and deleted. So I add HistoryInfoDao.Properties.Id as a second descending key. greenDAO's orderDesc takes varargs, so this is the same call with one more property. Ids are probably assigned in insert order, so the later insert wins the tie and survives.

If the list has maxCount rows or fewer, the method returns without touching anything. Otherwise, every row from index maxCount to the end of the list is older than what is kept, and each one goes through the existing deleteHistory(daoSession, getId()). I reuse deleteHistory rather than writing a new bulk delete for two reasons. Its delete-by-Id path and its non-detaching behaviour are already what the rest of the history code relies on. And because it catches and logs its own exceptions, one failing row doesn't stop the rest from being attempted.

In the normal case the insert pushes the table over by exactly one row, so this is a single delete. Only a catch-up trim after the cap is lowered deletes more. The method follows the file's conventions: a null session returns early, and any other exception is logged under the method's name instead of being thrown.

The trim call sits inside the rowId > 0 branch of both addHistory overloads, right after the success log. Only a successful insert can push the table over the cap. A failed or non-positive insert adds nothing, and neither does a duplicate link, which the header says is skipped before any insert. In those cases there is nothing new to account for.

One consequence is that a duplicate insert never trims, even if the table is already over a cap that was lowered later. That is what the standalone trimHistory is for, and I think it's better than doing a full ordered query on every repeated view. I extend the comment above the insert in the VideoExtBean overload to say why trimming lives in that branch. I also add a few sentences to the file header, so its summary of the write methods mentions the cap and the standalone method.

Here is an example. Suppose the table holds link a with Modfiy t1 and link b with Modfiy t2, t2 later than t1. With the present lines, addHistory(session, c, 0) inserts c at t3 and the table holds c, b, a in newest-first order. With the new lines, the three-argument call gives exactly the same result, because maxCount is 0 and trimHistory returns at its guard. Calling addHistory(session, c, 0, 2) instead inserts c, then trimHistory sees three rows against a cap of 2 and deletes a, leaving c and b.

A second example covers a duplicate. Calling addHistory(session, a, 0, 1) on that same three-row table still skips the insert, because a already exists, so nothing is trimmed and all three rows stay. Calling trimHistory(session, 1) afterwards leaves only c.

Edge cases I've considered. A maxCount of 1 keeps only the row just written, which works thanks to the Id tie-breaker even when timestamps collide. A null session is already stopped in addHistory and stopped again in trimHistory. A negative maxCount is treated as unlimited. A List.subList view over the query result is safe to iterate while deleting, because the deletions go to the database, not to that list.

A test should pin down several things. Three distinct links added with a cap of 2 leave only the two most recent. A cap of 0 or the three-argument overloads keep every row, so the existing expectations about history order and deletion still hold. Re-adding an existing link with a cap neither inserts nor trims. trimHistory on an over-full table removes exactly the oldest rows. And rows inserted in quick succession, where Modfiy may collide, still keep the latest insert.

@@ -4,7 +4,9 @@
  * link as the duplicate key: a second history insert for the same link is skipped, while a second
  * collect updates the existing row's flag. Read methods return null on any failure instead of
  * throwing. Write methods return without doing anything when the session or input is null, and
- * they log any exception instead of passing it on.
+ * they log any exception instead of passing it on. History can optionally be capped: the addHistory
+ * overloads that take a maximum count trim the oldest rows after a new row is inserted, and
+ * trimHistory applies the same cap on demand. The overloads without a count keep every row.
  */
 package com.wellano.Klotski.util;
 
@@ -24,6 +26,11 @@
 public class DBUtil {
     private static final String TAG = "TAG";
 
+    /**
+     * 不限制历史记录条数。Any maxCount of this value or less leaves the history table untouched.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
 
 ////////////////////////////////////////历史记录/////////////////////////////////////////
 
@@ -49,6 +56,18 @@
 
     //增
     public static void addHistory(DaoSession daoSession, VideoExtBean bean, int pos) {
+        addHistory(daoSession, bean, pos, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * 增加历史记录，并只保留最新的 maxCount 条
+     *
+     * @param daoSession
+     * @param bean
+     * @param pos
+     * @param maxCount   保留的最大条数，NO_HISTORY_LIMIT 或更小表示不限制
+     */
+    public static void addHistory(DaoSession daoSession, VideoExtBean bean, int pos, int maxCount) {
         if (daoSession == null || bean == null) {
             return;
         }
@@ -76,10 +95,12 @@
             historyInfo.setModfiy(new Date());
 
             // insert returns the new row id; a value of 0 or less is only logged as a failure, and
-            // exceptions are caught below.
+            // exceptions are caught below. Only a successful insert can push the table over
+            // maxCount, so trimming happens in that branch alone.
             long rowId = daoSession.insert(historyInfo);
             if (rowId > 0) {
                 Log.d(TAG, "addHistory: 历史数据插入成功");
+                trimHistory(daoSession, maxCount);
             } else {
                 Log.d(TAG, "addHistory: 历史数据插入失败");
             }
@@ -90,6 +111,18 @@
 
     //增
     public static void addHistory(DaoSession daoSession, VideoInfoBean bean, int pos) {
+        addHistory(daoSession, bean, pos, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * 增加历史记录，并只保留最新的 maxCount 条
+     *
+     * @param daoSession
+     * @param bean
+     * @param pos
+     * @param maxCount   保留的最大条数，NO_HISTORY_LIMIT 或更小表示不限制
+     */
+    public static void addHistory(DaoSession daoSession, VideoInfoBean bean, int pos, int maxCount) {
         if (daoSession == null || bean == null) {
             return;
         }
@@ -116,6 +149,7 @@
             long rowId = daoSession.insert(historyInfo);
             if (rowId > 0) {
                 Log.d(TAG, "addHistory: 历史数据插入成功");
+                trimHistory(daoSession, maxCount);
             } else {
                 Log.d(TAG, "addHistory: 历史数据插入失败");
             }
@@ -137,6 +171,38 @@
                     .where(HistoryInfoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             Log.e(TAG, "deleteHistory: " + e);
+        }
+    }
+
+
+    /**
+     * 裁剪历史记录，只保留最新的 maxCount 条，按修改时间降序计算
+     *
+     * @param daoSession
+     * @param maxCount   保留的最大条数，NO_HISTORY_LIMIT 或更小表示不限制
+     */
+    public static void trimHistory(DaoSession daoSession, int maxCount) {
+        if (daoSession == null || maxCount <= NO_HISTORY_LIMIT) {
+            return;
+        }
+        try {
+            // Newest first by Modfiy; rows written in the same millisecond share a Modfiy, so the
+            // id breaks the tie and the later insert counts as newer.
+            List<HistoryInfo> historyInfos = daoSession.queryBuilder(HistoryInfo.class)
+                    .orderDesc(HistoryInfoDao.Properties.Modfiy, HistoryInfoDao.Properties.Id)
+                    .list();
+            if (historyInfos.size() <= maxCount) {
+                return;
+            }
+            // Everything past the first maxCount rows is older than what is kept. deleteHistory
+            // logs its own failures, so one bad row does not stop the rest from being removed.
+            List<HistoryInfo> staleInfos = historyInfos.subList(maxCount, historyInfos.size());
+            for (HistoryInfo staleInfo : staleInfos) {
+                deleteHistory(daoSession, staleInfo.getId());
+            }
+            Log.d(TAG, "trimHistory: 清理旧历史数据 " + staleInfos.size() + " 条");
+        } catch (Exception e) {
+            Log.e(TAG, "trimHistory: " + e);
         }
     }
 
